The phone input dialog works out this device's address once, while it is being built, and never again. If the device joins another network while the dialog is open, the fetch button still scans the old network and the message still shows the old address. If there was no address at opening, the button is hidden for good.

Pressing fetch should scan the network the device is on now and refresh the message. The button should always be available and say so in a toast when there is no address. A scan of a network the dialog has since moved on from must not fill the field or report that nothing was found.

The dialog keeps this device's address in filePath, and the only place that sets it is updateMessage, which the constructor calls as its last step. The fetch branch of onClick does not go back there. It builds a LookupCallback and runs it, and doInBackground cuts filePath at its last dot and scans that prefix. So every press of the button works from the address that was current when the dialog was built, however long ago that was.

Take a device that has address a.b.c.d when the dialog opens and then joins another network, where it gets w.x.y.z. Today a press on fetch scans a.b.c, finds nothing useful there, and either shows the no-result toast or writes a host that the device probably can no longer reach. The message above the field still names a.b.c.d, so the user gets no hint of what went wrong. With the new lines the same press reads the address again, shows w.x.y.z and scans w.x.y.

The second case is the device with no address at opening. There updateMessage shows noPathMessage and sets the fetch button to View.GONE, and nothing in that method makes it visible again. Once the device is on Wi-Fi, the user has to close the dialog and open it again to get a lookup. Hiding the button makes sense only if the address can never change, and that is the same wrong assumption as in the first case. I therefore leave the button alone and let the press find out whether an address exists.

I considered listening for connectivity changes and updating the message as they happen. That needs a receiver, a place to unregister it and possibly a permission, all for a dialog that is open briefly. The address matters only when a scan starts, so reading it at that moment is enough. The message can lag behind until the next press, which I accept, because no scan relies on it in between.

The shape that follows is to let updateMessage do only what its name says: read the address, show it or the notice, and return whether there is one. Starting a scan moves into a small startLookup method, since updateMessage and the fetch branch currently spell out the same PrintTask call. The constructor starts a lookup only if there is an address and initialInput is empty, which is the condition it applies today. One settings screen passes the stored server address and 8080. A filled-in address there still starts no scan by itself, and the constructor signature stays as it is.

Reading the address again makes filePath change during the life of the dialog, and that matters for the background code. doInBackground reads the field from a pool thread, twice in one expression. With a field that can change, a scan queued for one address could pick up another, or could find it empty because the connection has gone. I give LookupCallback its own final copy of the address, taken when the lookup is started, and cut the prefix from that copy.

Results can also arrive late. Suppose the automatic scan of a.b.c is still running when the user presses fetch on the new network. Both scans run on THREAD_POOL_EXECUTOR, so the older one may finish last and overwrite a good hit with a host from the network the device has left. Or it may show a no-result toast while the new scan is still going. onPostExecute therefore compares its own address with the current filePath and returns early if they differ. Two scans from the same address both still report, exactly as now.

If a press finds no address, the message changes to noPathMessage and no scan starts. When the dialog was already showing that notice, the press would look dead, so I also show the same text as a toast, in the way the no-result case does. The automatic path in the constructor stays silent, because the message is fresh there. A scan still in flight at that moment is dropped too, since its address no longer matches.

One limit stays where it is. The prefix is still cut at the last dot, so an address without a dot fails in the scan as it does today; whether PathUtils can ever return one would have to be checked there. Calling getWifiIp and getDefaultIp from onClick should be no heavier than calling them from the constructor, which probably runs on the main thread as well.

A test should pin down the prefix handed to LanScanner.scanHosts after the address goes from a.b.c.d to w.x.y.z between opening and pressing fetch: w.x.y, with maxCount unchanged. It should also cover opening without an address, gaining one and pressing fetch, where a scan must start. A third case finishes an old scan after the address has changed and checks that the field keeps its text and no toast appears. Finally, opening with an address should scan at once for an empty initial input and not for a filled one.

@@ -2,9 +2,10 @@
  * Asks for an address in a text field, offers a lookup that scans the local network for hosts, and
  * on OK passes the text to the result listener once it is non-empty and matches
  * Patterns.IP_PATTERN. The constructor resolves this device's address through updateMessage, shows
- * it with the device name, and starts a lookup at once if no initial input was given; the fetch
- * button starts the same lookup again. Results arrive through LookupCallback, which writes the
- * found host into the field or shows a toast.
+ * it with the device name, and starts a lookup at once if no initial input was given. The fetch
+ * button resolves and shows the address anew and starts a lookup from it, or shows a toast when
+ * there is none. Results arrive through LookupCallback, which writes the found host into the field
+ * or shows a toast, and drops them if the address has changed since its lookup began.
  */
 package app.dialog2;
 
@@ -48,14 +49,21 @@
     private class LookupCallback implements TaskCallback {
         String result = "";
 
-        private LookupCallback() {
+        /**
+         * The device's address when this lookup was started. Kept apart from filePath, which the
+         * fetch button may change while the scan is running.
+         */
+        private final String address;
+
+        private LookupCallback(String address) {
+            this.address = address;
         }
 
         @Override
         public void doInBackground() {
             // Strips the part after the last dot, so for a.b.c.d the prefix a.b.c is scanned, with
             // maxCount passed along.
-            List<String> lookupResults = LanScanner.scanHosts(filePath.substring(0, filePath.lastIndexOf(".")), maxCount);
+            List<String> lookupResults = LanScanner.scanHosts(address.substring(0, address.lastIndexOf(".")), maxCount);
             // Of several hits only the last is kept. With no hits, result stays "" and onPostExecute
             // shows the toast.
             if (!lookupResults.isEmpty()) {
@@ -65,6 +73,11 @@
 
         @Override
         public void onPostExecute() {
+            // The dialog has moved on to another address, so neither a hit nor a miss from this scan
+            // applies any more.
+            if (!this.address.equals(PhoneInputDialog.this.filePath)) {
+                return;
+            }
             if (TextUtils.isEmpty(this.result)) {
                 Toast.makeText(PhoneInputDialog.this.context, PhoneInputDialog.this.context.getString(StringIds.noResultMessage), Toast.LENGTH_LONG).show();
             } else {
@@ -87,31 +100,36 @@
         this.fetchButton.setOnClickListener(this);
 
         this.inputField.setText(initialInput);
-        // Runs last because it uses input, fetchButton and messageView, and may start a lookup
-        // that writes into inputField.
-        updateMessage();
+        // Runs last because it uses messageView, and the lookup writes into inputField.
+        if (updateMessage() && TextUtils.isEmpty(initialInput)) {
+            startLookup();
+        }
     }
 
-    private void updateMessage() {
+    /**
+     * Reads the device's current address into filePath and shows it, or a notice if there is none.
+     *
+     * @return whether there is an address to start a lookup from
+     */
+    private boolean updateMessage() {
         this.filePath = PathUtils.getWifiIp(this.context);
         if (PathUtils.isEmpty(this.filePath)) {
             this.filePath = PathUtils.getDefaultIp();
         }
-        String statusMessage;
-        // With no address at all the fetch button is hidden, so no lookup can be started from this
-        // dialog.
         if (PathUtils.isEmpty(this.filePath)) {
-            statusMessage = this.context.getString(StringIds.noPathMessage);
-            this.fetchButton.setVisibility(View.GONE);
-        } else {
-            String storageName = PathUtils.getDeviceName(this.context);
-            statusMessage = String.format(this.context.getString(StringIds.pathFormat), storageName, this.filePath);
-            if (TextUtils.isEmpty(this.input)) {
-                new PrintTask(new LookupCallback(), this.context)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            }
+            this.messageView.setText(this.context.getString(StringIds.noPathMessage));
+            return false;
         }
-        this.messageView.setText(statusMessage);
+        String storageName = PathUtils.getDeviceName(this.context);
+        this.messageView.setText(String.format(this.context.getString(StringIds.pathFormat), storageName, this.filePath));
+        return true;
+    }
+
+    private void startLookup() {
+        // Each lookup gets a fresh LookupCallback, so its result starts empty and an earlier
+        // lookup's hit is never reused.
+        new PrintTask(new LookupCallback(this.filePath), this.context)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     @Override
@@ -122,10 +140,13 @@
                 this.listener.onResult(this.input);
             }
         } else if (view == this.fetchButton) {
-            // Each lookup gets a fresh LookupCallback, so its result starts empty and an earlier
-            // lookup's hit is never reused.
-            new PrintTask(new LookupCallback(), this.context)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            // The device may have changed networks since the dialog opened, so the address is read
+            // again before every scan.
+            if (updateMessage()) {
+                startLookup();
+            } else {
+                Toast.makeText(this.context, this.context.getString(StringIds.noPathMessage), Toast.LENGTH_LONG).show();
+            }
         } else if (view == this.cancelButton) {
             dismiss();
         }
